Joining a spot is throttled for two seconds regardless of which spot is involved. Someone who opens one spot and quickly moves to another never joins the second, and a join reply for it can be discarded the same way. Returning to a spot just left, or joining after logging out, hits the same wall, and even a join call that sends nothing blocks the next one. Only a quick repeat of the latest join for the same spot, or of its reply, should be suppressed. Leaving that spot or logging out should end the suppression. The two-second length stays.

The throttle in joinSpot exists to stop duplicate joins, but it does not know what a duplicate is. It compares the current time with lastChannelJoinCalledAt and returns when the difference is below channelJoinDelay. The spot id plays no part in that comparison, so a join for a completely different spot looks exactly like a repeat.

With numbers: a join for spot A passes at 10000 ms. The user moves on and a join for spot B is requested at 11500. The difference is 1500, which is below 2000, so the method logs a warning and returns. Nothing in it schedules another attempt, so unless some caller asks again, B is never joined.

The reply side has the same flaw. receivedJoinSpot compares against lastChannelJoinResponseAt, again without looking at the channel it was handed. If A's reply is accepted at 10200 and B's arrives at 11700, the gap is again 1500 and B's reply is dropped without a ChannelJoinEvent. Fixing only the request side would therefore let B's join go out and then hide its answer. The post list's state manager reads the channel id from that event to ask for the unread alert count, so a swallowed reply has a visible cost.

Two related cases follow from the same cause. leaveSpot sends the leave request but does nothing to the join timestamps, so join A at 10000, leave A at 10800 and join A at 11500 ends with the second join refused, although it is no duplicate: the leave in between undid the first one. userLogout likewise leaves the window running, so a join made right after signing in again can be refused on account of the previous session.

The obvious design is a map from spot id to timestamp. I decide against it because of quick back-and-forth movement. With A joined at 10000, B at 10500 and A again at 11000, a map still holds A's entry and refuses the third call, so the last join sent is B's while the user is looking at A. If the backend tracks one current channel per user, which is probable but still has to be checked, that is a worse result than today's. A map also needs pruning.

What I want is narrower: suppress a join only if it repeats the latest one. That takes one spot id and one timestamp. In the sequence above all three joins go out, because each differs from the one before it, and a burst of calls for the same spot still collapses into a single request.

Requests and replies need identical behaviour on separate schedules, which is why there are two timestamps now. I put the id, the start time and the comparison into a small private nested class, SpotThrottle, and keep two instances of it, both built with channelJoinDelay. That keeps the length of the window in one place and avoids writing the same id-and-time check twice.

The present code also starts the window before it looks the spot up, so a call with a null id or a blocked spot uses up two seconds while sending nothing. Once the window carries an id this gets worse: a null call between two joins for A would replace the remembered spot and let the repeat through. So the window now starts inside the branch that actually sends. A call that sends nothing neither holds back the next join nor disturbs the remembered one. The order of the network, throttle and socket checks stays as it is, and so do the warning texts.

The boundary does not move either. For the same spot, a call at 11500 after a join at 10000 is still refused, and one at 12000 still passes because 2000 is not less than 2000. If the clock is set back, the difference is negative and a repeat for the same spot stays suppressed as it is now, though a different spot is no longer caught by that.

On leaving, both windows for that spot are ended. Ending only the request window would let the second join out at 11500, but its reply could still fall within 2000 ms of the first reply and vanish. The clearing sits after the guard that returns for a null, empty or blocked spot, so a leave that is not sent changes nothing. It also applies only when the spot being left is the remembered one: leaving A after B has been joined must not let a repeat of B through.

There is a small price. If the backend sends a second reply for A after the user has left A, within two seconds of the first reply, that reply now reaches listeners where today it is dropped. A first reply that is merely slow already arrives after a leave today, so listeners probably cope with that order. I prefer this to losing the answer to a genuine second join.

On the reply side the key is channel.getId(). I expect it to equal the id passed to joinSpot, but the join parser should be checked on that point. If the two differed, replies would still be told apart by their own ids, and only the clearing on leave would miss the reply window. A null channel is passed on to ChannelJoinEvent today, so I map it to a null id instead of calling a method on it; a first null reply is still posted, because the start time begins at 0.

Replies may well arrive on another thread than the one that asks for joins, and there are now two fields that must agree with each other, so the methods of SpotThrottle are synchronized. The check and the start remain separate steps, as they are today, because the socket check and the blocked-spot lookup sit between them. Logout resets both windows entirely, whichever spot they belong to, and does so only when a token is stored and a logout request is really sent.

A test should pin the A then B case for both requests and replies, the suppressed repeat at 1500 ms and the accepted one at 2000. It should also cover A, B, A in quick succession, leave followed by an immediate join including its reply, leaving A while B is the latest join, logout, and a null id or blocked spot that leaves the next join free. The service reads the system clock directly, so the boundary values are easiest to check on SpotThrottle, which takes the time as an argument. Callers need no adjustment, since the signatures of joinSpot, leaveSpot and userLogout stay the same.

@@ -7,7 +7,8 @@
  * parseSuccess or parseError. Those callbacks post events on the BusProvider bus, and some also
  * update SpotRepository, PreferenceManager or SpotHomeUtilsMemoryCache. Three pushed paths are
  * registered once in the constructor, and apart from the singleton and logger the only state kept
- * here is a pair of timestamps that throttle channel joins.
+ * here is a pair of throttles, one for join requests and one for join replies, that each remember
+ * the latest spot and when it was seen so that quick repeats for that spot are dropped.
  */
 package com.garrivik.milestone.core.spot;
 
@@ -97,16 +98,15 @@
     private final long channelJoinDelay = 2000L;
 
     /**
-     * Time of the last join attempt that passed the network, throttle and socket checks; starting
-     * at 0 means the first call always clears the window, since current epoch millis are far above
-     * 2000.
-     */
-    private long lastChannelJoinCalledAt = 0;
-    /**
-     * Kept separate from the request timestamp so duplicate join responses are dropped on their
+     * Remembers the latest join request that was sent, so only a quick repeat for that same spot
+     * is held back. Leaving the spot or logging out ends the window early.
+     */
+    private final SpotThrottle joinRequestThrottle = new SpotThrottle(channelJoinDelay);
+    /**
+     * Kept separate from the request throttle so duplicate join responses are dropped on their
      * own schedule, independent of when requests went out.
      */
-    private long lastChannelJoinResponseAt = 0;
+    private final SpotThrottle joinResponseThrottle = new SpotThrottle(channelJoinDelay);
 
 
     /**
@@ -197,6 +197,11 @@
 
         if (spotId == null || spotId.isEmpty() || isBlocked)
             return;
+
+        // A join after this leave is not a repeat of the earlier one, so neither the request nor
+        // its reply may be held back by the windows that the earlier join started.
+        joinRequestThrottle.clear(spotId);
+        joinResponseThrottle.clear(spotId);
 
         String url = "/channel/leave";
         addApiService(url, getInstance());
@@ -226,6 +231,10 @@
     @Override
     public void userLogout(String selectedSpotId) {
         if (!ObjectHelper.isEmpty(PreferenceManager.getAppToken())) {
+            // Joins of the session that ends here must not hold back those of the next one.
+            joinRequestThrottle.reset();
+            joinResponseThrottle.reset();
+
             String url = "/user/logout";
             addApiService(url, getInstance());
 
@@ -477,16 +486,17 @@
     public void joinSpot(String spotId) {
 
         // Checks run in this order: network, then throttle window, then socket, and a failure at
-        // any of them returns without touching the timestamp.
+        // any of them returns without starting a new window.
         if (!getNetworkUtils().isNetworkConnected()) {
             scLogsManager.logWarn("Not sending channel join as network is not connected");
             return;
 
         }
         long currentTime = System.currentTimeMillis();
-        // Example: a join sent at 10000 ms blocks a call at 11500 (1500 < 2000), while a call at
-        // 12000 passes because 2000 is not less than 2000.
-        if (currentTime - lastChannelJoinCalledAt < channelJoinDelay) {
+        // Example: a join sent at 10000 ms blocks a call for the same spot at 11500
+        // (1500 < 2000), while a call at 12000 passes because 2000 is not less than 2000. A call
+        // for another spot passes at any time.
+        if (joinRequestThrottle.isRepeat(spotId, currentTime)) {
             scLogsManager.logWarn("Not sending request as it is trying withing "
                     + channelJoinDelay + "ms");
             return;
@@ -495,13 +505,13 @@
             scLogsManager.logWarn("Channel join request not sent, socket not connected");
             return;
         }
-        // Set before the spot lookup, so a call with a null id or a blocked spot still starts a
-        // new 2-second window even though nothing is sent.
-        lastChannelJoinCalledAt = currentTime;
         Spot chatListData = SpotRepository.getInstance().getSpotById(spotId);
         boolean isBlocked = SpotLoadingUtil.getInstance().isBlockedForEnterpriseSpot(chatListData);
 
         if (spotId != null && !isBlocked) {
+            // Started only when a request really goes out, so a call with a null id or a blocked
+            // spot neither holds back the next join nor replaces the remembered spot.
+            joinRequestThrottle.start(spotId, currentTime);
             String url = "/channel/join";
             addApiService(url, getInstance());
             addApiParser(url, ChannelJoinParser.getInstance());
@@ -512,12 +522,14 @@
     @Override
     public void receivedJoinSpot(Spot channel) {
         long currentTime = System.currentTimeMillis();
+        String spotId = channel == null ? null : channel.getId();
         // Responses arriving within 2000 ms of the last accepted one are dropped without any
-        // event, independent of request timing.
-        if (currentTime - lastChannelJoinResponseAt < channelJoinDelay) {
+        // event if they are for the same spot, independent of request timing. A response for
+        // another spot is always accepted.
+        if (joinResponseThrottle.isRepeat(spotId, currentTime)) {
             return;
         }
-        lastChannelJoinResponseAt = currentTime;
+        joinResponseThrottle.start(spotId, currentTime);
 
         BusProvider.getInstance().post(new ChannelJoinEvent(channel));
     }
@@ -782,4 +794,61 @@
         // Message and code go to listeners unchanged in an OnCustomLoginFailure event.
         BusProvider.getInstance().post(new OnCustomLoginFailure(errMsg, errCode));
     }
+
+    /**
+     * Recognises quick repeats for one spot. Only the latest spot is remembered rather than every
+     * recent one, so going from one spot to another and straight back counts as three different
+     * joins. Methods are synchronized because the id and the time have to change together.
+     */
+    private static final class SpotThrottle {
+
+        private final long windowMillis;
+
+        private String latestSpotId = null;
+        /**
+         * Starting at 0 means the first call is never a repeat, since current epoch millis are far
+         * above the window.
+         */
+        private long startedAt = 0;
+
+        SpotThrottle(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * True only for the remembered spot, and only until the full window has passed.
+         */
+        synchronized boolean isRepeat(String spotId, long currentTime) {
+            return isLatest(spotId) && currentTime - startedAt < windowMillis;
+        }
+
+        /**
+         * Remembers the given spot in place of the previous one and starts a new window for it.
+         */
+        synchronized void start(String spotId, long currentTime) {
+            latestSpotId = spotId;
+            startedAt = currentTime;
+        }
+
+        /**
+         * Ends the window if it belongs to the given spot; a window of another spot keeps running.
+         */
+        synchronized void clear(String spotId) {
+            if (isLatest(spotId)) {
+                reset();
+            }
+        }
+
+        /**
+         * Ends the window whichever spot it belongs to.
+         */
+        synchronized void reset() {
+            latestSpotId = null;
+            startedAt = 0;
+        }
+
+        private boolean isLatest(String spotId) {
+            return spotId == null ? latestSpotId == null : spotId.equals(latestSpotId);
+        }
+    }
 }
